The employer profile screen gives no feedback around loading. While the request is in flight the job list is blank. If the request fails, nothing changes at all. The call, chat and report buttons silently ignore taps until data arrives, and after a failure there is no way to try again short of leaving the screen.

Wanted: the job list area tells the visitor whether the profile is loading, failed to load, or belongs to an employer with no posts. A failed load can be retried from the list area or from the action buttons. A later successful answer must show each post once rather than appending duplicates.

Today the screen sends one request from loadData, which builds a BaseRequest with the viewer's uid (when logged in) and the target uid from actionInfo, then calls mPresenter.getCompanyBossDetail. Nothing on screen changes when that request goes out. The job list is a PowerfulRecyclerView whose adapter is built over an empty ArrayList, so until onCompanySuccess fills it the area under the header is simply blank. A visitor cannot tell a slow network from an employer who has posted nothing.

The failure path is worse. onError has an empty body and a comment that says so: data stays null and the call, chat and report buttons stay inactive. In onClick, everything other than tv_back hits the `data==null` branch and returns. After a failure the screen looks half-built, the buttons do nothing, and there is no route back to a working state except finishing the activity and opening it again.

There is also a latent duplication problem in onCompanySuccess. It calls list.addAll(postCompanyInfo.getPostlist()) without clearing first, and its own comment admits that each success callback adds rows after any already shown. With a single request per screen this is mostly harmless. The moment a retry becomes possible it turns into a real bug. Say a first attempt succeeds with three posts and a later answer carries the same three: the present lines show six rows, each post twice, and the item click handler, which reads list.get(position) from the same list the adapter shows, would open the job in whichever of the six rows was tapped.

So the feature has three parts that hang together. The first is a visible state for the job list: loading, failed, and empty. The second is a way to ask again after a failure. The third is success replacing the list instead of appending to it. All three are about the one request this screen makes, so they belong in one change.

For the visible state I want to avoid touching the layout, since the fragment's views come from fragment_post_company_boss_detail through ButterKnife and other screens may share conventions there. BaseQuickAdapter already has an empty-view mechanism: it probably shows the view passed to setEmptyView in place of rows whenever its data list is empty, and hides it once rows exist. That fits exactly. The list is empty while loading, after a failure, and when the employer has no posts; in all three cases a single TextView is what should appear, with only its text changing.

I build that TextView in initView, right after rv_job.setAdapter(adapter). I give it match-parent width and wrap-content height through ViewGroup.LayoutParams, centred text via Gravity, and some density-scaled padding so it does not hug the header. Then I hand it to adapter.setEmptyView. Wrap-content height matters here because the layout manager has canScrollVertically returning false, so the list lays out all of its content in place. A match-parent empty view inside that could claim odd heights. The two new imports, android.view.Gravity and android.view.ViewGroup, are the only new dependencies; everything else is Android SDK or already used in the file.

For retrying, I move the body of loadData into a private requestCompanyDetail and make loadData call it. loadData's role is unchanged. The header comment says it depends on initView having run, and it still reads actionInfo.getContentid() the same way. requestCompanyDetail gains three things before building the request. It returns early if a request is already in flight, tracked by a new `loading` flag. It clears a new `loadFailed` flag. It sets the empty view's text to "正在加载...". The request itself, including the conditional setUid and the unconditional setTarget_uid, is untouched, so the presenter sees exactly what it sees today.

I considered just calling loadData again from the retry points. A separate method is cleaner because loadData is an override the base class probably drives on its own schedule, and I want the in-flight guard to apply no matter who triggers the request. Without that guard, loadData running while a retry is in flight would send two requests. With the old append behaviour that produced duplicate rows; even with replacement it is wasted work.

onError now clears `loading`. If data is still null, it sets `loadFailed` and changes the empty view's text to "加载失败，点击重试". If data is already non-null, meaning an earlier load succeeded, I leave the profile and rows as they are and do not flag a failure. The screen then keeps showing good data rather than regressing to an error state. The empty view's click listener only acts when loadFailed is true. Taps on it while loading or after an empty success do nothing, which keeps "该老板暂未发布职位" from behaving like a button.

The action buttons get the same recovery path. The `data==null` branch in onClick currently just returns. It now toasts through BaseTools.showToast, which is already used in this method for the résumé hint. If loadFailed is true it says "加载失败，正在重新加载" and calls requestCompanyDetail; otherwise it says "正在加载，请稍候". In both cases it still returns, so call, chat and report still never touch data while it is null. tv_back stays checked first, so leaving the screen during a load is unaffected.

onCompanySuccess clears both flags before storing data. It then calls list.clear() before adding the posts and sets the empty view's text to "该老板暂未发布职位" before notifyDataSetChanged. Because the adapter only shows the empty view when the list is empty, that text appears only for an employer with no posts; otherwise the rows cover it. I also tolerate a null getPostlist by skipping the addAll, since an employer without posts is exactly the case the empty text is for. With the present lines a null there would throw inside addAll. Under the new lines it shows the empty message. With the earlier example of a first answer of three posts and a later answer with the same three, the list now holds three rows instead of six.

Several comments become false and need mending. The class header says success appends the posts and that every button except back does nothing until the answer arrives. The `list` field's comment talks about adding to it. The `data` field's comment describes onClick's check without the new hint and retry behaviour. onError's javadoc says it is left empty and that the buttons stay inactive. I rewrite each to describe the new behaviour, and document the three new fields where they are declared.

A test should pin down a few behaviours. After initView and loadData, before any callback, the empty view reads "正在加载..." and a tap on tv_tel produces the waiting toast without sending a second request. After onError with data still null, the empty view reads "加载失败，点击重试", and either tapping it or tapping tv_chat issues exactly one new getCompanyBossDetail call with the same target uid. After onError following a successful load, data and the rows are unchanged. Two successive onCompanySuccess calls carrying the same two posts leave the adapter with two items. A success whose post list is empty or null leaves the empty view visible with "该老板暂未发布职位".

Nothing outside the fragment changes. The ButterKnife binding still calls onClick with the same ids, and the jump utility still starts the fragment with the same bundle. The presenter interface methods keep their signatures, and no request field or value changes.

@@ -3,16 +3,20 @@
  * them, chat with them or report them. initView reads the "action" argument and sets up the job
  * list. loadData reads that argument's content id, so it depends on initView having run first, and
  * passes it to the presenter as the target uid. The presenter answers through onCompanySuccess,
- * which stores the result in data, fills the header views and appends the posts to the list the
- * adapter shows. Until that answer arrives, data is null and every button except back does
- * nothing.
+ * which stores the result in data, fills the header views and replaces the posts in the list the
+ * adapter shows. Until that answer arrives, data is null: the job list shows a loading text, and
+ * the call, chat and report buttons only tell the visitor that the profile is still loading. If
+ * the presenter answers through onError instead, the job list shows a retry hint, and tapping it or
+ * one of those buttons asks the presenter again.
  */
 package com.im.zhsy.fragment;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -69,17 +73,32 @@
      */
     ActionInfo actionInfo;
     /**
-     * The adapter keeps this same list object, so adding to it and then calling
+     * The adapter keeps this same list object, so replacing its contents and then calling
      * notifyDataSetChanged is enough to refresh the rows; the item click handler also reads rows
-     * from it by position.
+     * from it by position. While it is empty the adapter shows emptyView instead of rows.
      */
     List<PostInfo> list = new ArrayList<>();
     PostBossJobListAdapter adapter;
     /**
      * Null until onCompanySuccess runs; onClick checks it before any button that needs the phone
-     * number or the user.
+     * number or the user, and while it is null those buttons show a hint or ask again instead.
      */
     PostCompanyInfo data;
+    /**
+     * Shown by the adapter in place of the job rows whenever list is empty; its text tells the
+     * visitor whether the profile is loading, failed to load or has no posts.
+     */
+    TextView emptyView;
+    /**
+     * True from the moment a request is sent until the presenter answers through
+     * onCompanySuccess or onError, so a second request is not sent while one is in flight.
+     */
+    boolean loading;
+    /**
+     * True after onError left data null, until the next request is sent; tapping emptyView or
+     * one of the call, chat and report buttons then asks the presenter again.
+     */
+    boolean loadFailed;
     @Override
     protected PostAddPresenter createPresenter() {
         return new PostAddPresenter(this);
@@ -108,6 +127,24 @@
         rv_job.setLayoutManager(manager);
         adapter = new PostBossJobListAdapter(list,getActivity());
         rv_job.setAdapter(adapter);
+        // The job list doubles as the status area: while it has no rows the adapter shows this
+        // text, which reads loading, failed or no posts depending on the last answer.
+        emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 24);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried from here; the loading and no-posts texts
+                // ignore taps.
+                if (loadFailed) {
+                    requestCompanyDetail();
+                }
+            }
+        });
+        adapter.setEmptyView(emptyView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -133,6 +170,20 @@
 
     @Override
     protected void loadData() {
+        requestCompanyDetail();
+    }
+
+    /**
+     * Sends the profile request unless one is already in flight, and shows the loading text in
+     * the job list until the presenter answers. Used for the first load and for every retry.
+     */
+    private void requestCompanyDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        showJobListState("正在加载...");
         BaseRequest baseRequest = new BaseRequest();
         // The viewer's uid is sent only when someone is logged in, but target_uid is always set
         // from the opening action.
@@ -150,6 +201,14 @@
         if (v.getId()==R.id.tv_back){
             getActivity().finish();
         }else if(data==null){
+            // The remaining buttons need the profile; instead of ignoring the tap, say why, and
+            // ask again if the last request failed.
+            if (loadFailed) {
+                BaseTools.showToast("加载失败，正在重新加载");
+                requestCompanyDetail();
+            } else {
+                BaseTools.showToast("正在加载，请稍候");
+            }
             return;
         }else if(v.getId()==R.id.tv_tel){
             // Pressing the submit button posts a MobleEvent carrying the company phone number on
@@ -203,6 +262,8 @@
 
     @Override
     public void onCompanySuccess(PostCompanyInfo postCompanyInfo, String msg) {
+        loading = false;
+        loadFailed = false;
         // Storing data is what lets the call, chat and report buttons start working.
         data = postCompanyInfo;
         iv_user.setImageURI(Uri.parse(postCompanyInfo.getUser().getHeadpic()));
@@ -210,9 +271,14 @@
         tv_company_name.setText(postCompanyInfo.getName());
         tv_company_address.setText(postCompanyInfo.getAddress());
         tv_company_tel.setText(postCompanyInfo.getTel());
-        // The posts are appended without clearing the list first, so each success callback adds
-        // its rows after any rows already shown.
-        list.addAll(postCompanyInfo.getPostlist());
+        // The posts replace whatever the list held, so a later answer after a retry shows each
+        // post once instead of adding its rows after the ones already shown.
+        list.clear();
+        if (postCompanyInfo.getPostlist() != null) {
+            list.addAll(postCompanyInfo.getPostlist());
+        }
+        // Only visible when the employer has no posts, since rows cover the empty view.
+        showJobListState("该老板暂未发布职位");
         adapter.notifyDataSetChanged();
     }
 
@@ -232,12 +298,24 @@
     }
 
     /**
-     * Left empty, so a failed load keeps data null and the call, chat and report buttons stay
-     * inactive.
+     * Ends the request. If no profile has arrived yet, the load is marked as failed and the job
+     * list shows a retry hint; tapping it or one of the call, chat and report buttons asks the
+     * presenter again. A failure after a successful load leaves data and the rows as they were.
      */
     @Override
     public void onError() {
-
+        loading = false;
+        if (data == null) {
+            loadFailed = true;
+            showJobListState("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Sets the text the adapter shows in place of the job rows while list is empty.
+     */
+    private void showJobListState(String text) {
+        emptyView.setText(text);
     }
 
     @Override
